The log of a blank-page check cannot be followed from start to end. A check replaced or torn down before it reports leaves no trace. One whose blank test throws is not tied to its scene. A skipped check does not say which scene was skipped, and a result line omits the URL, the time taken and whether that URL was already reloaded or retried. Every scheduled check should end in a log line explaining its outcome, without false cancellation lines. Timing, reload, reporting and error propagation must stay as they are.

A scheduled check can end in three ways: it delivers a result, it is disposed by cancelCheck, or the blank test throws. Today only the first leaves a line carrying this class's tag. cancelCheck disposes the timer silently, and the comment on checkDisposable says at most one check is pending at a time, so replacing a check is ordinary behaviour. Someone reading the log sees a check announced with its delay and then possibly nothing, with no way to tell a replaced check from a lost one.

Take a check scheduled with 15000 that is cancelled 2000 ms later. Under the present lines cancelCheck finds an undisposed Disposable, disposes it and writes nothing. With the new lines it first writes a cancelCheck line with the scene name, elapsed:2000ms and delay:15000ms, then disposes exactly as before. I print the raw delay beside the name so that the line still says something if getSceneName has no name for the value.

The obvious approach is to log whenever isDisposed is false, but that would lie in one case. The subscriber calls handleBlankScreen from inside its own onNext, and the timer's completion only comes afterwards. If handling the result schedules another check, which the automatic reload probably does, cancelCheck meets a Disposable that is still undisposed although its result has already arrived. So I track the pending scene separately and clear it just before handleBlankScreen runs. The dispose call itself keeps its present condition; only the message depends on the extra state. I use -1 as the empty marker because the scene doubles as a delay, and a real delay is never negative.

The blank test runs inside map, and subscribe has only a result consumer. If isBlank throws, RxJava hands the error to its global error handling wrapped as a missing onError handler, with nothing saying which scene was being checked. An onError consumer in subscribe would give me a place to log, but it would also swallow the failure, and that is a behaviour change rather than a diagnostic. doOnError, placed directly after map, logs the throwable with the scene and lets the error travel on as it does now. It runs on the timer's thread, so the message uses only the captured scene and not the fields that belong to the main thread.

The result line has a related gap. For a blank result on a URL that sits in autoReloadUrls but not in retryUrls, it now prints the scene and isBlank:true and stops there. The new line continues with, for example, elapsed:16004ms, autoReloaded:true, retried:false and the URL. The two flags mirror the containsKey tests that follow, and because they are read before those branches they explain which one is taken. The URL is the one handleBlankScreen already holds, so there is no further WebView call. If it is null, HashMap accepts the key and the text simply reads null.

For elapsed time I take System.nanoTime and convert it with TimeUnit, which the timer call already uses. A wall clock could jump when the device time is corrected and give a negative or absurd figure. The start value is stored when the check is scheduled. The result line reads it before any follow-up check can overwrite it, and the cancel line reads it while the old check is still the current one.

When there is no WebView, the present message only says that it is null. Including the scene there shows which check never started. WebViewFragment calls checkOnLoad and blankRetry on this presenter, and neither signature changes, so it is unaffected. I do assume that scheduling and cancelling happen on the main thread, where results are delivered; that is probably so for WebView callbacks, but it still has to be checked for checkOnLoad.

A test should pin down four things: cancelling before the result writes one cancel line with the right scene; rescheduling from within a result writes none; a throwing blank test is logged and still reaches RxJava's error handling; and a result for a recorded URL shows the flags as they were before the maps change.

@@ -32,6 +32,19 @@
      * time.
      */
     private Disposable checkDisposable;
+    /**
+     * Marks that no check is waiting. Negative, because a scene is also a delay.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * Scene of the check whose result has not arrived yet; only used for logging. checkDisposable
+     * cannot tell this by itself, as it is still undisposed while its own result is handled.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    /**
+     * System.nanoTime() at which the latest check was scheduled; only used for logging.
+     */
+    private long checkScheduledAt;
 
     /**
      * 监控 检测webview空白的时机
@@ -110,17 +123,25 @@
         if (getWebView() != null) {
             Logger.t(TAG).i("checkBlankScreen,scene:" + getSceneName(scene) + "，"
                     + "delay：" + scene);
+            pendingScene = scene;
+            checkScheduledAt = System.nanoTime();
             // Observable.timer emits on RxJava's computation scheduler by default, so the blank
             // test in map runs there; only the boolean is handed to the main thread.
             checkDisposable = Observable.timer(scene, TimeUnit.MILLISECONDS)
                     .map(o -> WebViewBlankChecker.isBlank(getWebView()))
+                    // Only logs which scene failed; the error still travels on downstream.
+                    .doOnError(throwable -> Logger.t(TAG).e(throwable,
+                            "checkBlankScreen failed,scene:" + getSceneName(scene)))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(isBlank -> {
+                                // Cleared first, so a check scheduled while handling this result
+                                // does not log this one as cancelled.
+                                pendingScene = NO_PENDING_SCENE;
                                 handleBlankScreen(scene, isBlank);
                             }
                     );
         } else {
-            Logger.t(TAG).i("checkBlankScreen,webview is null");
+            Logger.t(TAG).i("checkBlankScreen,webview is null,scene:" + getSceneName(scene));
         }
     }
 
@@ -138,7 +159,12 @@
         if(isBlank){
             reportBlank(url,scene);
         }
-        Logger.t(TAG).i("handleBlankScreen,scene:" + getSceneName(scene) + ",isBlank:" + isBlank);
+        // Logged before the maps change, so the two flags show which branch below is taken.
+        Logger.t(TAG).i("handleBlankScreen,scene:" + getSceneName(scene) + ",isBlank:" + isBlank
+                + ",elapsed:" + getCheckElapsedMillis() + "ms"
+                + ",autoReloaded:" + autoReloadUrls.containsKey(url)
+                + ",retried:" + retryUrls.containsKey(url)
+                + ",url:" + url);
         // autoReloadUrls is tested first, so a URL found in both maps is treated as an automatic
         // reload and its retry entry stays.
         if (retryUrls.containsKey(url) || autoReloadUrls.containsKey(url)) {
@@ -260,8 +286,18 @@
 
     private void cancelCheck() {
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            if (pendingScene != NO_PENDING_SCENE) {
+                Logger.t(TAG).i("cancelCheck,scene:" + getSceneName(pendingScene)
+                        + ",elapsed:" + getCheckElapsedMillis() + "ms"
+                        + ",delay:" + pendingScene + "ms");
+            }
             checkDisposable.dispose();
         }
+        pendingScene = NO_PENDING_SCENE;
+    }
+
+    private long getCheckElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkScheduledAt);
     }
 
     private String getCurrentUrl() {
